A page can hold more than one view panel, but only the first embed on the page is refreshed when the window is resized, gains focus or loses focus. Any further panel goes stale, and if the first embed is something else, no view panel is refreshed at all. The panel also discards whatever resize, focus or blur handler was already set on the window. Every view panel on a page should refresh on those events, and handlers set earlier should keep running. Embeds that are not view panels should be left alone.

The renderer puts three handlers on the window, for resize, focus and blur. Each is a plain assignment of a function whose whole body is a call to XSP._refresh with document.embeds[0].id. That expression picks whichever embed comes first in the document. It has no link to the panel being rendered, although the panel's own id is known at this point as clientId.

With one panel and no other embed, the first embed is the panel, so everything works. With two panels, say view:_id1:orders and view:_id1:customers, the written ids are view__id1_orders and view__id1_customers. Both panels write the same handler text, the second assignment replaces the first with an identical function, and a resize refreshes view__id1_orders only. The customers panel never gets a call, whichever panel was rendered last.

The other half of the problem is the assignment itself. If the page has already set window.onresize to a function that lays out its columns, rendering a panel silently drops it. The same goes for onfocus and onblur. The comments beside the code admit this, so it is known behaviour, but it means that adding a panel to a page can break something that has nothing to do with the panel.

The smallest idea is to swap document.embeds[0].id for the panel's own id and leave the assignment as it is. That only moves the fault: with two panels the last one rendered would win, and the orders panel would go stale instead of the customers one. Looping over all of document.embeds would reach both, but it would also call XSP._refresh on embeds that are not view panels, and the page's own handlers would still be lost.

The next idea is for each panel to wrap whatever handler is there and then refresh itself. That reaches both panels and keeps the page's function. Its weakness is repetition. If a panel is rendered again into a page that is already loaded, which a partial update probably does, its script runs again and adds another wrapper. After five such updates one resize would refresh the panel six times. The present plain assignment does not have that problem, so I do not want to bring it in.

So I want one handler per event, shared by all the panels on the page, with a set of panel ids attached to it. I keep the set as a property named viewPanelIds on the handler function. When a panel's script runs, it looks at the current handler. If that handler has no such property, the script installs a new one that remembers the earlier function. If it has the property, the script leaves the handler alone. In both cases it then records its own id in the set.

Keeping the set on the function avoids a separate global flag saying that the handlers are installed. Such a flag could go wrong: if the page later assigned its own window.onresize, the flag would still claim that ours was in place. Asking the handler itself answers the real question, which is whether the function now on the window is one of ours. A panel rendered after such an assignment wraps the page's function and registers itself, though panels recorded on the discarded handler stay forgotten until they are rendered again.

For the two panels above, the first script finds no handler on a bare page, installs one and records view__id1_orders. The second finds the property and only adds view__id1_customers. A resize then goes through both ids and calls XSP._refresh for each. If the page had its column layout function on window.onresize beforehand, that function is held as previous and runs once per resize, before the panels are refreshed. Recording an id that is already present changes nothing, so rendering a panel again is harmless.

The order matters slightly. The earlier handler may change the layout on a resize, so the panels should refresh after it has finished. It is called with the same this and arguments it would have received directly, and its return value is passed on. A failure in it must not cost the panels their refresh, because today they refresh regardless, the earlier handler having been thrown away. A try with the refresh loop in the finally part gives both: the panels refresh, and the page's error still surfaces.

A recorded panel may no longer be in the document, for instance after part of the page has been replaced. The present code has a related trap: if no embed is left, document.embeds[0] is undefined and reading its id throws on every resize, focus and blur. The new loop checks document.getElementById for each id and skips the ones that are gone. If the panel comes back under the same id, it is refreshed again without any further step.

One visible difference is intended. When the first embed on the page is not a view panel, the present handlers refresh that embed, and the new ones do not. Relying on that would have been an accident of page order, and it is the same accident that leaves the view panel stale. A page that assigns window.onresize after the panel's script has run still replaces the panel's handler, exactly as it does now.

The three scripts differ only in the event name, so I build them in one private method that writes into the buffer the caller already has. The surrounding addScript calls stay as they are, one per event. The script opens with an if statement and not with a bracketed function, because a script placed before it might end in a function assignment without a semicolon, as the present ones do. An opening bracket on the next line would then be read as a call to that function.

The id goes into the script as a double-quoted string. It is the value that encodeClientId returns, with colons turned into underscores, and the handler looks it up through document.getElementById. The header comment should say what the handlers now cover, and the two comments that describe replacing earlier handlers have to change because they stop being true.

Tests can work at two levels. On the Java side, rendering two panels should give scripts that carry both ids for each of onresize, onfocus and onblur, with no mention of document.embeds. In a browser or a script engine with a stubbed XSP._refresh, I would pin down five cases: two panels give one call each per event, running a panel's script twice still gives one call, an earlier handler runs once and before the refresh, an earlier handler that throws does not stop the refresh, and a panel missing from the document is skipped without an error.

@@ -4,7 +4,9 @@
  * the view name with OpenView and hidenavigator, and an optional category restriction. Nothing at
  * all is written if the model is missing or any Domino call fails. Otherwise it writes the embed
  * with a colon-free id, the URL and a size taken from the panel or defaults of 620 by 350. It also
- * registers the load script and window resize, focus and blur handlers on the view root.
+ * registers the load script and window resize, focus and blur handlers on the view root. Those
+ * handlers are shared by all view panels on the page: each event runs the handler that was set
+ * before, if any, and then refreshes every view panel that is still in the document.
  */
 package com.ibm.xsp.rcp.renderers;
 
@@ -32,6 +34,12 @@
      * Written as the embed's controlType attribute.
      */
     public static final String CONTROL_TYPE = "notesView";
+    
+    /**
+     * Script property of the shared window handlers. It holds the ids of the view panels to
+     * refresh, and its presence tells such a handler from one that the page has set itself.
+     */
+    private static final String PANEL_IDS = "viewPanelIds";
     
     /**
      * Fallback size in pixels when the panel sets no view width or height.
@@ -160,32 +168,26 @@
         StringBuffer js = new StringBuffer();
         
         
-        // Assigning window.onresize replaces any earlier handler; the handler refreshes
-        // document.embeds[0], the first embed on the page.
-        js.append("window.onresize = function() {");
-        js.append("XSP._refresh(document.embeds[0].id);");
-        js.append("}");
+        // The panel joins the shared window.onresize handler, which keeps any earlier handler
+        // running and refreshes each view panel on the page.
+        appendRefreshScript(js, "onresize", clientId);
         
         
         ((UIViewRootEx)context.getViewRoot()).addScript(js.toString());   
 
         
-        // The focus and blur handlers follow the same pattern and replace earlier handlers for
+        // The focus and blur handlers follow the same pattern and also keep earlier handlers for
         // those events.
         js = new StringBuffer();
         
-        js.append("window.onfocus = function() {");
-        js.append("XSP._refresh(document.embeds[0].id);");
-        js.append("}");
+        appendRefreshScript(js, "onfocus", clientId);
         
         ((UIViewRootEx)context.getViewRoot()).addScript(js.toString());   
         
         
         js = new StringBuffer();
 
-        js.append("window.onblur = function() {");
-        js.append("XSP._refresh(document.embeds[0].id);");
-        js.append("}");
+        appendRefreshScript(js, "onblur", clientId);
         
         ((UIViewRootEx)context.getViewRoot()).addScript(js.toString());   
         
@@ -199,6 +201,53 @@
 		//We don't want to render any children
 	}
 	
+    /**
+     * Appends the script that makes a window event refresh the panel with the given id.
+     * 
+     * The first panel on a page installs the handler, and later panels only add their id to it.
+     * Running the script again for the same panel changes nothing, so a panel that is rendered
+     * twice is still refreshed once per event.
+     * 
+     * @param js       the buffer to append to
+     * @param event    the window property to hook, e.g. "onresize"
+     * @param clientId the id of the embed, as returned by encodeClientId
+     */
+    private void appendRefreshScript(StringBuffer js, String event, String clientId)
+    {
+        String handler = "window." + event;
+        String panelIds = handler + "." + PANEL_IDS;
+        
+        // Starts with "if" and not with a bracket, so that it cannot be read as a call on a
+        // function expression that ends the script before it.
+        js.append("if (!" + handler + " || !" + panelIds + ") {");
+        js.append(handler + " = (function(previous) {");
+        js.append("var refresh = function() {");
+        
+        // The earlier handler goes first, as it may change the layout. The panels are refreshed
+        // even if it fails.
+        js.append("try {");
+        js.append("if (previous) {");
+        js.append("return previous.apply(this, arguments);");
+        js.append("}");
+        js.append("} finally {");
+        
+        // Panels that have left the document are skipped.
+        js.append("for (var id in refresh." + PANEL_IDS + ") {");
+        js.append("if (document.getElementById(id)) {");
+        js.append("XSP._refresh(id);");
+        js.append("}");
+        js.append("}");
+        js.append("}");
+        js.append("};");
+        
+        js.append("refresh." + PANEL_IDS + " = {};");
+        js.append("return refresh;");
+        js.append("})(" + handler + ");");
+        js.append("}");
+        
+        js.append(panelIds + "[\"" + clientId + "\"] = true;");
+    }
+    
     private String encodeClientId(String clientId)
     {
     	return StringUtil.replace(clientId, ":", "_");
